The client tests only cover the happy paths of the list filter, the date picker and the required-field check. Nothing pins down what happens when the filter matches no client, when the filter is cleared again, when the birth-date picker is dismissed instead of confirmed, or when the form is saved with every field blank. These are the inputs a user hits by mistake, and a regression in any of them would go unnoticed: stale rows in the list, a date written without confirmation, or the wrong field flagged. The suite should cover these cases too.

The first test fills the list with three clients, 101, 201 and the row 301 written straight into tb_part. It then types "pedro" and "joao" into edtFind and checks the rows that remain. Every filter it types matches something. A filter that matches nothing is never tried, and neither is an empty filter after a narrowed one. Those are the two edges of the filter's input, and they are where a query-per-keystroke list most plausibly goes wrong. It might keep the previous rows when the query comes back empty, or it might treat an empty string as "match nothing" instead of "match all".

I add both checks between the "pedro" block and the "joao" block. With "zzz" typed, none of "João da Silva", "Maria Souza" or "Pedro Alves" contains it, so the adapter count should be 0. With "" typed, all three rows in tb_part should return, so the count should be 3. The "joao" step that follows sets its own text, so its expectation of exactly one row and everything after it is unchanged. The order matters. Placing the checks before "joao" keeps the later click on row 0 working on the João row, which the edit assertions depend on.

The second gap is the birth-date picker. The test opens it, calls updateDate(1990, 1, 1), presses BUTTON_POSITIVE and expects "01/02/1990". It never dismisses the dialog. A picker listener wired to the wrong button, or one that writes on every date change, would put a date into edtDtNasc without the user confirming it. I open the picker once beforehand, move it to 2000, 5, 15 and press BUTTON_NEGATIVE. After idle(), edtDtNasc should still read "" rather than "15/06/2000". Then the existing path clicks the field again. ShadowDialog.getLatestDialog() now returns the second, freshly shown dialog, so the positive pick and the "01/02/1990" assertion behave exactly as before. I name the first dialog cancelled so it does not shadow or rename the existing picker variable.

I considered adding a cancelled municipality lookup as well. The back helper's exact behaviour when no row is chosen probably depends on how it delivers the result. The date picker case rests only on platform dialog buttons, so I keep to that.

The third gap is the required-field check. The existing test fills only edtNome and expects the error on edtCpfCnpj. Its comment says the save "stops at the empty document field", which means validation runs field by field and stops at the first blank one. That means the name is checked before the document. The fully blank form, the most basic invalid input, is never tried. I add a test that starts NavActivity, opens the form in register mode 100, fills nothing and clicks btnSave2. The expectations are as follows. edtNome carries "O campo deve ser preenchido". edtCpfCnpj has no error, because the check stops at the first empty field. The form is not finishing, and tb_part still counts "0".

The no-error assertion on edtCpfCnpj needs assertNull, which the file does not yet import. So the static import list gains org.junit.Assert.assertNull next to the other Assert imports. Nothing else needs a new import. EditText, View, DatePickerDialog, DialogInterface and ShadowDialog are already imported.

The two existing tests I touch keep every assertion they had. The new steps only come before existing steps that reset the state they look at: the filter text for the list, and the dialog and field text for the picker. The other tests do not change.

An example with these inputs: today, typing "zzz" is never exercised, so a list that kept showing the one "Pedro Alves" row would pass. With the new lines it must show 0 rows and then 3 after clearing. For the picker, today a dismissed dialog that still wrote "15/06/2000" would pass unnoticed. Now the field must stay empty until the positive button is pressed.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         // With no phone columns set, the phone text is empty and the cell-phone icon is hidden.
         assertEquals("", text(row(list, 0), R.id.fone));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgCel).getVisibility());
+        // A filter that matches no name leaves the list empty, and clearing the filter brings
+        // every row back, including the one written after the list was loaded.
+        ((EditText) clientes.findViewById(R.id.edtFind)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) clientes.findViewById(R.id.edtFind)).setText("");
+        assertEquals(3, list.getAdapter().getCount());
         ((EditText) clientes.findViewById(R.id.edtFind)).setText("joao");
         // The lowercase, unaccented "joao" still matches the accented name, leaving one of the
         // three rows.
@@ -125,6 +132,15 @@
         ((EditText) form.findViewById(R.id.edtBairro)).setText("Centro");
 
         form.findViewById(R.id.edtDtNasc).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the picker with the negative button writes nothing, even after the date was
+        // moved.
+        cancelled.updateDate(2000, 5, 15);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", text(v, R.id.edtDtNasc));
+
+        form.findViewById(R.id.edtDtNasc).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 1 here shows as 02 in the field.
         picker.updateDate(1990, 1, 1);
@@ -170,6 +186,21 @@
     }
 
     @Test
+    public void blankFormFlagsTheNameFirst() {
+        start(NavActivity.class, new Intent());
+        ClienteRegisterActivity form = start(ClienteRegisterActivity.class, new Intent().putExtra("REGISTER_MODE", 100));
+
+        form.findViewById(R.id.btnSave2).performClick();
+
+        // With every field blank, the check stops at the name, which comes before the document,
+        // so only the name is flagged, the form stays open and nothing is written.
+        assertEquals("O campo deve ser preenchido", ((EditText) form.findViewById(R.id.edtNome)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.edtCpfCnpj)).getError());
+        assertFalse(form.isFinishing());
+        assertEquals("0", one("select count(*) from tb_part"));
+    }
+
+    @Test
     public void firstIdOutsideTheStationSequenceClosesTheForm() {
         start(NavActivity.class, new Intent());
         AppConfig.PRIM_ID_CLI = 105;
